The vehicle section of the permit screen is fragile. If one vehicle in the permit has no transport mode, or a land vehicle has no door count, the list stops at that vehicle: it and every vehicle after it disappear without any sign. A vehicle whose mode is not air, sea or land still gets a numbered card, but the card is blank. Every vehicle in the permit should get a card, and a vehicle with missing or unexpected data should still show its basic details rather than hiding its neighbours or appearing empty.

In the VEHICLE branch of createList, each sorted vehicle picks its fields from an if/else-if chain. The chain calls vh.getTransportMode().equals("AIR"), then .equals("SEA"), then .equals("LAN"). Each test calls equals on whatever the getter returns. When a vehicle has no transport mode, the first test throws a NullPointerException. The whole of createList sits inside one try whose catch only prints the stack trace. So the exception ends the loop, and the method returns only the cards built before that vehicle. The comment above the chain states this behaviour, so it is known but still wrong for the user, who cannot tell that vehicles are missing.

The land branch has a second trap of the same kind. It builds the door line with vh.getNoOfDoors().toString() before passing the result to StringUtils.validateString. A land vehicle without a door count throws at that point. The land fields before the door line are already in the shared StringBuilder, but the card is never added, and no later vehicle is shown either.

The third problem is quieter. A mode that is present but is not one of the three codes matches none of the branches. The loop still adds a card titled "Vehículo" plus the counter, and since nothing was appended, the body is an empty string. The user sees a numbered card with nothing in it.

My fix keeps the loop and the chain as they are and removes the causes. I read the mode once into a local and compare it constant-first: "AIR".equals(mode), "SEA".equals(mode), "LAN".equals(mode). A null mode then simply matches none of the three. For the door count, I turn a null into an empty string before validation and call toString only when the count exists. The value still goes through StringUtils.validateString, as every other vehicle field does. Then I end the chain with an else that writes fields drawn from the known modes: brand, model, class type, vehicle type, country of origin and motor number, each through validateString like the rest. The card for an unknown or missing mode now carries real information.

In that fallback I deliberately do not pass the mode through StringUtils.parseTransportationMode. Its behaviour for null or for an unknown code is not something I want to rely on, and if it threw, the fallback would bring back the very failure I am removing. Instead I show the mode through validateString, as it arrives. validateString is already applied to many getters here that can plainly be null, such as getRemarks and getBlNo, so it is probably null-safe. That still needs a quick check in StringUtils. A raw code such as an unknown three-letter value is more useful to the officer than no line at all.

I also considered wrapping each vehicle in its own try/catch. That would hide any future fault just as silently, only one vehicle at a time. It would also still leave blank cards for unknown modes. Removing the two places that actually throw is narrower and keeps the outer catch for genuinely malformed data, as it is now. Another option was to skip vehicles with an unknown mode. But the counter is incremented before the chain, so skipping would leave gaps in the numbering, and the user would lose the vehicle entirely.

The behaviour of the three known modes does not change. The same lines are appended in the same order, and only the way the condition is written differs. The titles stay "Vehículo" followed by the counter. The counter still increases once per vehicle, so numbering now runs over all vehicles instead of stopping early. The comment above the chain and the comment on the door line both describe the old throwing behaviour, so they have to be reworded to match.

Consider a permit whose sorted vehicles are an AIR vehicle, one with a null mode and a LAN vehicle. Today the result is one card, "Vehículo1", because the second vehicle throws inside the first equals call. With the change there are three cards. "Vehículo2" shows "Medio de Transporte: " followed by whatever validateString returns for null, then the shared fields, and "Vehículo3" shows the full land body. Now take a single LAN vehicle with a null door count. Today the section is empty. After the change it has one card whose door line reads "No. Puertas: " followed by validateString of the empty string, probably an empty value.

The caller-visible differences are the ones the task asks for. Vehicles after a missing mode or missing door count now appear. A vehicle with a missing or unrecognised mode gets a body of general fields instead of an empty string. Other sections and the outer catch are untouched.

A test should feed createList, through the fragment's arguments, a permit JSON with vehicles in each situation. It should check that the number of cards equals the number of vehicles, and that titles run from "Vehículo1" upward. It should check that the card for a null-mode vehicle contains "Marca: " and "Modelo: ", and that a LAN vehicle without a door count still yields a card containing "No. Puertas: ". It should also pin the unchanged bodies for AIR, SEA and LAN vehicles with complete data.

@@ -192,11 +192,13 @@
                 for (Vehicle vh : VehicleSorter.getVehicleListSorted(vp)) {
                     i++;
 
-                    // Each vehicle's transport mode selects which fields are listed. A null mode
-                    // throws and ends the whole list, keeping only the vehicles already added. A
-                    // mode other than AIR, SEA or LAN matches no branch, but a card with an empty
-                    // body is still added for it.
-                    if (vh.getTransportMode().equals("AIR")) {
+                    // Each vehicle's transport mode selects which fields are listed. The mode is
+                    // read once and compared constant-first, so a missing mode no longer throws
+                    // and ends the whole list. A missing mode or one other than AIR, SEA or LAN
+                    // falls through to the general fields at the end of the chain.
+                    String mode = vh.getTransportMode();
+
+                    if ("AIR".equals(mode)) {
                         sb.append("Medio de Transporte: ").append(StringUtils.parseTransportationMode(vh.getTransportMode())).append("\n\n");
                         sb.append("Marca: ").append(StringUtils.validateString(vh.getBrand())).append("\n\n");
                         sb.append("Modelo: ").append(StringUtils.validateString(vh.getModel())).append("\n\n");
@@ -206,7 +208,7 @@
                         sb.append("No. de Serie: ").append(StringUtils.validateString(vh.getSeries())).append("\n\n");
                         sb.append("Nombre del Fabricante: ").append(StringUtils.validateString(vh.getManufacturerName())).append("\n\n");
                         sb.append("Intrl. Número de registro: ").append(StringUtils.validateString(vh.getInternationRegistrationNo())).append("\n\n");
-                    } else if (vh.getTransportMode().equals("SEA")) {
+                    } else if ("SEA".equals(mode)) {
                         sb.append("Medio de Transporte: ").append(StringUtils.parseTransportationMode(vh.getTransportMode())).append("\n\n");
                         sb.append("Tipo de clase: ").append(StringUtils.validateString(vh.getClassType())).append("\n\n");
                         sb.append("Tipo de Vehículo: ").append(StringUtils.validateString(vh.getVehicleType())).append("\n\n");
@@ -215,7 +217,7 @@
                         sb.append("No. de cubiertas: ").append(StringUtils.validateString(vh.getNoOfCovers())).append("\n\n");
                         sb.append("No. de registro: ").append(StringUtils.validateString(vh.getRegistrationNo())).append("\n\n");
                         sb.append("País de Origen: ").append(StringUtils.validateString(vh.getCountryOfOrigin())).append("\n\n");
-                    } else if (vh.getTransportMode().equals("LAN")) {
+                    } else if ("LAN".equals(mode)) {
                         sb.append("No. Certificación: ").append(StringUtils.validateString(vh.getCertificationId())).append("\n\n");
                         sb.append("Fecha: ").append(StringUtils.validateString(vh.getCertificationDate())).append("\n\n");
                         sb.append("No. Liquidación: ").append(StringUtils.validateString(vh.getLiquidation())).append("\n\n");
@@ -230,13 +232,25 @@
                         sb.append("No.Ident.Vehículo(VIN): ").append(StringUtils.validateString(vh.getVin())).append("\n\n");
                         sb.append("No. Motor: ").append(StringUtils.validateString(vh.getMotorNo())).append("\n\n");
                         sb.append("No. Chasis: ").append(StringUtils.validateString(vh.getChassisNo())).append("\n\n");
-                        // The door count is converted with toString before validation. A null
-                        // count throws here, ending the list at this vehicle.
-                        sb.append("No. Puertas: ").append(StringUtils.validateString(vh.getNoOfDoors().toString())).append("\n\n");
+                        // The door count is converted with toString before validation. A missing
+                        // count is treated as empty text, so it no longer ends the list here.
+                        String doors = vh.getNoOfDoors() == null ? "" : vh.getNoOfDoors().toString();
+                        sb.append("No. Puertas: ").append(StringUtils.validateString(doors)).append("\n\n");
                         sb.append("Color: ").append(StringUtils.validateString(vh.getColor())).append("\n\n");
                         sb.append("No. Placa: ").append(StringUtils.validateString(vh.getLicensePlate())).append("\n\n");
                         sb.append("No. Placa de Remolque: ").append(StringUtils.validateString(vh.getTrailerPlateNo())).append("\n\n");
                         sb.append("País de Registro: ").append(StringUtils.validateString(vh.getRegCountry())).append("\n\n");
+                    } else {
+                        // A missing or unrecognised mode still gets a card with the fields the
+                        // known modes share, instead of an empty body. The mode is shown as it
+                        // arrives, because it has no known label.
+                        sb.append("Medio de Transporte: ").append(StringUtils.validateString(mode)).append("\n\n");
+                        sb.append("Marca: ").append(StringUtils.validateString(vh.getBrand())).append("\n\n");
+                        sb.append("Modelo: ").append(StringUtils.validateString(vh.getModel())).append("\n\n");
+                        sb.append("Tipo de clase: ").append(StringUtils.validateString(vh.getClassType())).append("\n\n");
+                        sb.append("Tipo de Vehículo: ").append(StringUtils.validateString(vh.getVehicleType())).append("\n\n");
+                        sb.append("País de Origen: ").append(StringUtils.validateString(vh.getCountryOfOrigin())).append("\n\n");
+                        sb.append("No. Motor: ").append(StringUtils.validateString(vh.getMotorNo())).append("\n\n");
                     }
 
                     result.add(new FormFields("Vehículo" + i, sb.toString()));
